A start-of-selection message that arrives without a lots list is not handled as a round with no lots. Asking it for its lot count crashes with a NullPointerException. Asking it for its lots gives null instead of a list. Passing the message through a Parcel keeps that null, so the copy fails in the same way.

A message with no lots should behave as a round with zero lots. The count should be 0, the lots should be an empty list, and a parcelled copy should behave the same way. Messages that do carry lots must behave exactly as they do now.

This message carries the start of a lot-selection round. It holds the offered lots in the `items` field, plus an end time, a bid and three flags. There are two ways an instance can come to exist. One is the Parcel constructor. The other is probably Gson, since the class extends RTMessage and its field names are snake_case JSON keys such as `end_time` and `is_offer`. The Parcel constructor fills every field from the Parcel.

A Gson-built instance only gets the fields the JSON actually contains. The class has no no-argument constructor, so Gson probably builds the object without running any constructor. Any key the server leaves out stays at its Java default. For `items` that default is null.

Today `getLotCount()` calls `items.size()` directly, and its doc comment openly says it throws when the list is null. `getLots()` hands back the raw field, so callers get null. A round that offers no lots is a normal situation for a selection round. For that message the count call crashes and the lots call returns null. A screen that shows "n lots" or loops over the lots would fail on exactly that message.

The Parcel path keeps the problem alive. `writeToParcel` calls `parcel.writeTypedList(this.items)`. For a null list, the Parcel writes a length of -1, and `createTypedArrayList` on the reading side turns -1 back into null. So a message that is saved and restored, or handed between components, comes back with the same null list and the same crash.

I want one rule across the class: a missing lots list means no lots. I will apply that rule where the list is read, not try to force `items` to be non-null at every entry point. Gson instances skip every constructor, so normalising in the Parcel constructor alone would not help the message that actually comes off the wire. `getLots()` is the natural place for the rule. When `items` is null it returns `Collections.emptyList()`; otherwise it returns the field unchanged. `getLotCount()` then becomes `getLots().size()`, so the count and the list can never disagree.

For the Parcel, `writeToParcel` should write `getLots()` instead of the raw field. A null list is then written as a length of 0 rather than -1. `createTypedArrayList` on the reading side then builds an empty ArrayList, so the copy holds a real empty list. The constructor does not need to change. It still reads the list first, then the long, the three bytes and the bid JSON. Its doc comment about field order stays true, because the order of the writes does not change.

I considered keeping `-1` on the wire and letting the getters cope on the far side, since they would now handle null anyway. But writing an empty list makes the parcelled copy and the original agree on their state, not only on what the getters report. The Parcel holds only in-memory handoffs, not stored data. A reader that meets either a 0 or a -1 length still decodes it, so nothing that depends on the format breaks.

Returning `Collections.emptyList()` means a caller gets an immutable list in the missing-items case. The alternative is to allocate a fresh ArrayList on every call, or to assign one into the field from inside a getter. I prefer not to mutate state in a getter. Today the same caller would have received null, and adding to null fails just as surely, so no caller loses anything that worked before. When lots are present, `getLots()` still returns the very same list instance, so any code that relies on sharing it keeps working.

I leave `toString()` alone. It prints the raw field, and seeing `items=null` in a log is useful evidence that the server left the key out. I leave the bid handling alone too. A null bid already round-trips safely as the JSON text "null", as the constructor's comment says. The only known use elsewhere in the program is an `instanceof StartSelectingLotsMessage` check in the live auction service. That is unaffected.

Some comments have to change with the behaviour. The doc comment on `getLotCount()` currently says the method throws when the list is null, and that becomes false. I will rewrite it to say that a missing list counts as zero lots. I will add a short note on the `items` field saying that Gson leaves it null when the key is missing, and that reads should go through `getLots()`. I will also add a comment in `writeToParcel` explaining why it writes through the getter. The change needs one new import, `java.util.Collections`, placed next to the existing `java.util.List` import.

Take a message whose JSON has no items key, with `end_time` 1700000000000 and `is_offer` true. Today `getLotCount()` throws a NullPointerException and `getLots()` returns null. After a Parcel round trip the Parcel holds -1 for the list, and the copy again has null `items`. With the new lines, `getLotCount()` returns 0 and `getLots()` returns an empty list. The Parcel holds a length of 0, and the copy's `items` is an empty ArrayList, also reporting 0. Its end time and flags are unchanged. A message carrying two lots behaves identically before and after: `getLotCount()` returns 2, `getLots()` returns the same list instance, and the Parcel holds a length of 2 followed by both entries.

A test should cover four cases. First, a message deserialised with Gson from JSON lacking `items` reports a count of 0 and a non-null empty list. Second, writing that message to a Parcel, resetting the data position and reading it back gives a copy that also reports 0 lots, with `end_time`, the three flags and the bid intact. Third, a message with real lots survives the round trip with the same count and entries. Fourth, an explicit `"items": null` in the JSON behaves like the missing key.

@@ -14,12 +14,15 @@
 import com.fentazo.auctions.svc.node.RTMessage;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StartSelectingLotsMessage extends RTMessage implements Parcelable {
 
     public static final Creator<StartSelectingLotsMessage> CREATOR = new v_2(13);
 
+    // Left null by Gson when the server omits the items key; read it through getLots(), which
+    // treats a missing list as a round with no lots.
     private List<AuctionLotDetailEntry> items;
     private long end_time;
     private boolean is_offer;
@@ -63,7 +66,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The bid is written last even though it is declared before is_winner, so the order here
         // follows the constructor, not the field list.
-        parcel.writeTypedList(this.items);
+        // A missing items list is written as an empty one, so the copy read back reports zero
+        // lots just as this message does, instead of coming back with a null list.
+        parcel.writeTypedList(getLots());
         parcel.writeLong(this.end_time);
         parcel.writeByte((byte) (this.is_offer ? 1 : 0));
         parcel.writeByte((byte) (this.is_winner ? 1 : 0));
@@ -80,13 +85,20 @@
     }
 
     /**
-     * Calls size() on items with no null check, so it throws when the list is null.
+     * Counts the lots offered in this round; a message without an items list counts as zero lots.
      */
     public int getLotCount() {
-        return items.size();
+        return getLots().size();
     }
 
+    /**
+     * Returns the lots offered in this round. A message whose JSON carried no items list has no
+     * lots, so an empty list is returned instead of null.
+     */
     public List<AuctionLotDetailEntry> getLots() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
         return items;
     }
 
